The purchase plan export identifies the expected receiving store and the MOQ supplier by name only. Names are not unique keys. Two stores or two suppliers with the same or similar names look identical in the sheet, and anyone who copies rows into another system or matches them back to master data has to guess which one is meant. The export should also carry the code of the receiving store and the code of the MOQ supplier, each in its own column right beside the matching name column.

The VO extends the purchase plan entity with one easypoi column per exported property. Two of those columns describe a partner record by name only. `storeName` sits under "预计入库仓" and `moqSupplierName` sits under "MOQ供应商". Nothing beside them gives the code of the store or the supplier. Other identifying columns pair up with a code: the plan has "计划编码" and the material has both "物品编码" and "物品名称". So the store and the supplier are entities whose rows cannot be resolved exactly.

That matters because names are display text. Take a plan whose expected store is called 成品仓 in a group where two factories each run a store with that name. Today the row shows 成品仓 under "预计入库仓" and nothing else, so a reader cannot tell which store it is. With the new column the same row shows 成品仓 and, in the cell right after it, the store's code. The same goes for an MOQ supplier whose name appears twice with different codes: today the sheet shows the name twice, and afterwards each row also carries its code.

I add two string fields, `storeCode` and `moqSupplierCode`, each with an `@Excel` header of its own: "预计入库仓编码" and "MOQ供应商编码". Each is declared directly after the name field it belongs to. The other column annotations here set no `orderNum`, so easypoi probably falls back to declaration order. Placing the fields this way puts each code column right next to its name, which is how a reader will scan the sheet. I keep that ordering approach and don't start numbering columns. Adding `orderNum` to only two fields would compete with the implicit order of all the others and could move columns I have no reason to touch.

The existing accessors in this class cover only some of the fields: `storeName`, `moqSupplierName` and the others the header comment lists. I give both new fields a getter and setter in the same four-space style as the later accessors. A mapper or service filling the VO can then set them by property name, and easypoi can read them through the getter as it does for `storeName` and `moqSupplierName`. I use plain `String`, matching the name fields. Codes are opaque identifiers, and a numeric type would lose leading zeros.

The header comment states which fields have accessors and lists what the columns cover. Both statements become false as soon as the new fields exist, so I rewrite it. It now names `storeCode` and `moqSupplierCode` among the accessor-bearing fields and mentions the store and supplier by name and code. The remark that `cproperty` is the one field with no column stays true and stays in.

There are visible consequences beyond the two new columns. Every column declared after "预计入库仓" moves one position to the right, and every column after "MOQ供应商" moves one more. "DP缺货开始日期" shifts by one, and "审核状态", "类型" and "更新日期" shift by two. Headers stay the same, so anything that reads the sheet by header text is unaffected. Anything that reads by fixed column index would need to be checked, though an export for people to read probably has no such consumer.

The new properties are only worth something if the query that builds these VOs fills them. That query is outside this class. It probably selects the store name and supplier name by joining master tables, and it still has to be checked and extended to select the matching codes into `storeCode` and `moqSupplierCode`. Until then both fields stay null, and easypoi probably writes an empty cell for them, the same as it does today for a plan with no MOQ supplier name.

A test should build one VO with a store name and store code and a supplier name and supplier code, export it, and check three things. First, "预计入库仓编码" comes immediately after "预计入库仓" and "MOQ供应商编码" immediately after "MOQ供应商". Second, the cells hold the codes as text. Third, the existing headers and their values, such as "审核状态" still rendering status 1 as 已审, are unchanged. A second case with both codes null should export empty cells without failing.

@@ -1,9 +1,10 @@
 /*
  * Extends the purchase plan entity with the columns of a plan export, which easypoi writes each
- * under its header. The columns cover plan code and date, factory, material, quantities for demand
- * and for stock and in-transit occupancy, safety stock, loss, MOQ and its supplier, status, type
- * and modification time. Only storeName, matName_, goodsCode, cproperty, sumFactoryName and
- * moqSupplierName have accessors in this class, and cproperty is the one field with no column.
+ * under its header. The columns cover plan code and date, factory, material, receiving store by
+ * name and code, quantities for demand and for stock and in-transit occupancy, safety stock, loss,
+ * MOQ and its supplier by name and code, status, type and modification time. Only storeName,
+ * storeCode, matName_, goodsCode, cproperty, sumFactoryName, moqSupplierName and moqSupplierCode
+ * have accessors in this class, and cproperty is the one field with no column.
  */
 package cc.mirifen.pu.entity.vo;
 
@@ -53,6 +54,13 @@
 	@Excel(name = "预计入库仓")
 	private String storeName;
 	
+	/**
+	 * Declared right after the store name so that its column follows it; stores that share a
+	 * name can then still be told apart.
+	 */
+	@Excel(name = "预计入库仓编码")
+	private String storeCode;//预计入库仓编码
+	
 	@Excel(name = "DP缺货开始日期",format="yyyy-MM-dd")
 	private Date stockoutStartTime;
 
@@ -88,6 +96,12 @@
 	
 	@Excel(name = "MOQ供应商")
 	private String moqSupplierName;//moq对应的供应商
+	
+	/**
+	 * Declared right after the supplier name so that its column follows it, like the store code.
+	 */
+	@Excel(name = "MOQ供应商编码")
+	private String moqSupplierCode;//moq对应的供应商编码
 	 
 	/**
 	 * Status 1 is written as 已审 and 0 as 未审, and the type column below maps 1 to 系统 and 0 to 手工 in
@@ -155,4 +169,20 @@
     public void setMoqSupplierName(String moqSupplierName) {
         this.moqSupplierName = moqSupplierName;
     }
+
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
+    public String getMoqSupplierCode() {
+        return moqSupplierCode;
+    }
+
+    public void setMoqSupplierCode(String moqSupplierCode) {
+        this.moqSupplierCode = moqSupplierCode;
+    }
 }
